A service shipment claims to carry no charges, but it does not report that zero the same way everywhere. Total tax comes back as 0.00. Subtotal, total, item subtotal, item tax and total before tax are set to a plain 0. The derived amounts are also written without the lock that recalculation holds, so code that synchronizes on the shipment can catch them half reset.

Every amount on a service shipment should read 0.00, money amounts should use the order's currency, and the derived amounts should be reset as one step under the shipment's lock.

Today the class speaks of "zero" in two different ways. `getTotalTaxMoney` builds its amount from `BigDecimal.ZERO.setScale(2)`, and a comment says this is there so the value reads 0.00. Every other amount the shipment sets comes from bare `BigDecimal.ZERO`, which has scale 0: item tax in `recalculate`, and subtotal, total, item subtotal and total before tax in `recalculateTransientDerivedValues`. The test expects the tax to equal `Money.valueOf(new BigDecimal("0.00"), EUR)`, so the 0.00 form is the one the program already counts on. The other amounts differ from it only because each method picks its own zero.

This difference is real, not just cosmetic. `BigDecimal.equals` looks at scale, so a subtotal of 0 is not equal to 0.00. A caller that compares a service shipment's subtotal with its tax, or with a stored 0.00, gets false. Printed output differs too: one field shows "0", the one beside it shows "0.00". Money amounts built from the scale-0 zero probably behave the same way, depending on whether `Money` keeps the scale it is given. For a class whose whole job is to say "there are no charges here", the zero should be one value.

The second weakness is locking. `recalculate` wraps its one write in `synchronized (this)`, and its comment says this is the same lock other code uses when it synchronizes on the shipment. `recalculateTransientDerivedValues` makes four writes with no lock at all. A reader holding the shipment's monitor can be promised a consistent item tax and still see a subtotal already reset while the total is not. If the class takes the monitor for one field, the group of derived fields needs it more.

I want one zero amount for the class: a private static constant at scale 2, used for item tax and for every derived amount. I also want one private helper that turns that constant into money in the owning order's currency. `getTotalTaxMoney` and the total-before-tax money both come from that helper, so the two money values can no longer drift apart. The comment that explains scale 2 moves onto the constant, where it now covers every use.

The code suggests another option: give each method its own `setScale(2)`, the way `getTotalTaxMoney` does now. That would fix the values today, but it is the same scattering that caused the mismatch. The next zero someone adds would again be bare `BigDecimal.ZERO`. A named constant and a named helper make the right zero the easy one to reach. I also considered deriving the scale from the currency's fraction digits. But this file never names the currency's type, only passes along what `getOrder().getCurrency()` returns. Scale 2 is already the established convention in this class and in its test, so I keep it.

For the lock, `recalculateTransientDerivedValues` takes `synchronized (this)` around its four setters, the same monitor `recalculate` uses. I build the total-before-tax money before taking the lock. That call goes out to the order for its currency, and I would rather not hold the shipment's monitor while reaching into another object. Holding that monitor while calling out could lock in the wrong order against code that locks the order first and then the shipment. The values written inside the lock are a constant and a value already computed, so the locked section stays tiny.

One edge case changes in a way worth stating. With no attached order, the current method sets subtotal, total and item subtotal to zero first, then fails with a NullPointerException at `getOrder().getCurrency()`. That leaves the shipment partly updated. With the money built first, the same case fails before any field is touched, so the shipment keeps its previous state. The exception type and the need for an attached order stay the same; only the partial write goes away. `getTotalTaxMoney` needs an order exactly as before, now through the helper.

Here are the values. For a shipment whose order uses EUR, `getTotalTaxMoney` returns money of 0.00 EUR now and still does afterwards, so the existing test assertion holds. After `recalculateTransientDerivedValues`, the subtotal today is `BigDecimal.ZERO`, which prints "0" and is not equal to `new BigDecimal("0.00")`. Afterwards it is 0.00, prints "0.00" and equals that value. Total, item subtotal and item tax follow the same pattern. Total before tax goes from money built on 0 to money built on 0.00, the same form as the tax money. `compareTo` against zero gives 0 in both versions, so any code that only checks whether an amount is zero sees no difference.

Other parts of the file stay as they are. The shipment type, `isCancellable`, `equals` and `hashCode` do not read the amounts at all. `recalculate` still does nothing when recalculation is disabled, and its javadoc about resetting only the item tax is still accurate. The header comment at the top of the file describes the zeroes and currency, so I update it to say every amount is 0.00 and that the derived amounts are reset under the same lock. The inline comment in `recalculate` changes from 0 to 0.00 to match what it writes. The comment about needing an attached order moves to the point where the money is now built.

A test should pin down that, after the derived values are recalculated on a shipment with an EUR order, subtotal, total and item subtotal each equal `new BigDecimal("0.00")` with `equals`, not only `compareTo`. It should also check that total before tax equals `Money.valueOf(new BigDecimal("0.00"), EUR)`, matching the existing tax assertion. With recalculation enabled, item tax should equal 0.00 after `recalculate`. The existing checks on the tax money, the shipment type and `isCancellable` should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shipment entity stored under the "SERVICE" discriminator that always reports the service
  * shipment type and carries no charges. When recalculation is enabled, recalculate resets only the
- * item tax to zero. The subtotal, total, item subtotal and total before tax are set to zero. Total
- * tax is zero in the owning order's currency. The shipment can never be cancelled, and equality
+ * item tax to zero (0.00). The subtotal, total, item subtotal and total before tax are set to 0.00
+ * under the same lock, and total tax is 0.00; both money amounts use the owning order's currency.
+ * The shipment can never be cancelled, and equality
  * combines the shipment type with the superclass comparison.
  */
 package com.beltavia.domain.order.impl;
@@ -27,6 +28,12 @@
 
 	private static final long serialVersionUID = 5000000001L;
 
+	/**
+	 * The single zero amount this shipment reports for every charge. Scale 2 makes it read 0.00
+	 * rather than 0, so the plain amounts read the same as the money amounts.
+	 */
+	private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
 	@Override
 	@Transient
 	public ShipmentType getOrderShipmentType() {
@@ -42,29 +49,40 @@
 			// Holds this instance's monitor for the write, the same lock any other code
 			// synchronizing on this shipment uses.
 			synchronized (this) {
-				// always returns 0, since we do not tax service shipments
-				this.setItemTax(BigDecimal.ZERO);
+				// always returns 0.00, since we do not tax service shipments
+				this.setItemTax(ZERO_AMOUNT);
 			}
 		}
 	}
 
 	@Override
 	protected void recalculateTransientDerivedValues() {
-		this.setSubtotal(BigDecimal.ZERO);
-		this.setTotal(BigDecimal.ZERO);
-		this.setItemSubtotal(BigDecimal.ZERO);
+		// Built before taking the lock, and before any field is touched; needs an attached order,
+		// because the currency comes from it.
+		final Money totalBeforeTaxMoney = zeroMoney();
 
-		// Needs an attached order, because the currency comes from it.
-		final Money totalBeforeTaxMoney = Money.valueOf(BigDecimal.ZERO, getOrder().getCurrency());
-		this.setTotalBeforeTaxMoney(totalBeforeTaxMoney);
+		// Same monitor as recalculate, so a reader synchronizing on this shipment sees either the
+		// previous amounts or the full set of zero amounts, never a mix.
+		synchronized (this) {
+			this.setSubtotal(ZERO_AMOUNT);
+			this.setTotal(ZERO_AMOUNT);
+			this.setItemSubtotal(ZERO_AMOUNT);
+			this.setTotalBeforeTaxMoney(totalBeforeTaxMoney);
+		}
 	}
 
 	@Override
 	@Transient
 	public Money getTotalTaxMoney() {
-		// Scale 2 makes the amount read 0.00 rather than 0.
-		final BigDecimal price = BigDecimal.ZERO.setScale(2);
-		return Money.valueOf(price, getOrder().getCurrency());
+		return zeroMoney();
+	}
+
+	/**
+	 * Zero at the scale of {@link #ZERO_AMOUNT} in the owning order's currency. Needs an attached
+	 * order, because the currency comes from it.
+	 */
+	private Money zeroMoney() {
+		return Money.valueOf(ZERO_AMOUNT, getOrder().getCurrency());
 	}
 
 	@Override
